The search history is only tested by calling DBHelper directly, plus one UI test that checks a single past search comes back as a suggestion. Nothing checks what the search screen itself saves. Nothing checks that a search started by the button, the icon or the keyboard action is saved once and newest first. Nothing checks that a refused empty search, the today and week lists, or a re-sort leave the history alone, or that erasing it while signed in leaves only later searches. These are what a user sees in the search field, so the tests should pin them down.

The history part of this suite has two halves that never meet. `searchHistoryIsDistinctNewestFirstAndErased` talks to DBHelper alone. It saves rows with `saveHistory`, reads them back with `getAllHistory` and empties them with `deleteAllHistory`, and its own doc line calls this "the history as FindEventFragment keeps it". The only test that goes through the screen is `pastSearchesAreSuggestedInTheSearchField`. It searches "Jazz", goes back, types "J" then "Ja", waits for the popup and checks that item 0 has "Jazz" under "description". So the suite shows that DBHelper can keep a distinct, newest-first list, and that one UI search ends up suggested. It never shows that the screen writes what DBHelper is supposed to keep.

The gaps are concrete. A search can start three ways on this screen: the `iv_search` icon in the `search` helper, the `btn_search` button, and `onEditorAction(EditorInfo.IME_ACTION_DONE)` in the first test. Only the icon path reaches the history in any test. No test checks the history after searching twice or repeating a text through the UI, so "distinct, newest first" is only known at the database level. The refused empty search in `searchByTextSplitsFutureAndPastAndAnEmptyFieldAsksForText` shows a dialog, but nothing checks that it saved nothing. The today and week lists are not text searches, and sorting sends the search again with the same text, yet no check guards the history in either case. Finally, suggestions are only tested for a single prefix. That leaves out whether the field filters anew when the prefix changes.

The first obstacle is structural. `search(text)` always calls `signIn()` before typing, so a test cannot run a second search in the same session without signing in again, and that would defeat the point. I will split it. `search` keeps its meaning: sign in, then search. A new `find(text)` holds the typing, the icon click and the existing wait on both lists, and runs on whatever activity `main` already holds. The comment about counting both lists moves with the wait unchanged. Existing callers of `search` see no difference.

Going back is the second repeated step. The suggestions test does `main.onBackPressed()` and then idles the main looper by hand. With several searches per test that pair would appear over and over, so I will give it a small `back()` helper that does exactly those two things. `searchScreensLeftBeforeTheirAnswersStayClosed` keeps its bare `onBackPressed` calls on purpose, because there the answers must stay pending, so I leave it alone.

Reading the history from a UI test needs a DBHelper on the app's own database, as the DB test already builds one from `RuntimeEnvironment.getApplication()`. I will add a no-argument `history()` next to `history(DBHelper)` that builds the helper and delegates. The existing cursor loop, with its try-with-resources, is then the single reader for both kinds of test.

Suggestions need more care. The present test waits only for `isPopupShowing` and then reads item 0. That works for the first prefix, but I want the pastSearches test to search "Jazz" and then "Amsterdam", and check "Ja" and then "Am". After "Ja" the popup is already showing, so a plain popup wait would return at once and could read "Jazz" again before the filter for "Am" has run. I will wait instead until the popup is showing and the first suggestion's description begins with the typed text. A stale "Jazz" does not begin with "Am", so the wait holds until the new filter lands. The helper types one letter at a time in a loop, which for "Ja" gives exactly the old "J" then "Ja". It returns the first description, so each test still asserts the exact value with `assertEquals`. If the first item were something else, the old test failed on the assertion and the new one fails on the wait, so nothing is loosened. `first(field)` returns null while the adapter is missing or empty, and `String.valueOf` turns that null into "null", which begins with no two-letter prefix used here. The cast to `Map<?, ?>` and the "description" key come over from the present assertion, and so does its comment.

I considered asserting whole suggestion lists instead of first items. The "description" key looks like a shape the adapter may share with suggestions of another kind, so the full list could probably hold more than past searches. First items are what the present test already relies on, so I stay with them.

The new end-to-end test for saving runs all three entry points. It searches "Amsterdam" by the icon, "Rotterdam" by the done action, and "Amsterdam" again by the button, then expects `["Amsterdam", "Rotterdam"]`. Under the database test's rule, saving Amsterdam, Rotterdam, Amsterdam gives one Amsterdam placed by its latest save, so that is the expected list. Each wait uses the same two-list count as `find`. Both texts are already known to return results: "Amsterdam" gives two in the first test, and "Rotterdam" is sorted in the sorting test. After each back I look the field up again through `main` rather than keeping a reference, since the search screen probably gets a new view when it returns.

For the negative cases I add checks rather than loosening anything. In the first test the refused empty click is followed by an assertion that the history is an empty list. After the done-action search it must be exactly `["Amsterdam"]`, so the keyboard path is shown to save just as the button would. A new test opens the today list, goes back, opens the week list, and expects the history still empty. The back-then-week sequence is the one `weekResultsFromTheAdvancedScreenShowUpcomingAfterThePastTab` already uses, so the week button is there after back. In the sorting test, after the re-sent search with `sort_on` "2" and search "Rotterdam", the history must still be `["Rotterdam"]`. The sort repeats the text and must not add a second row.

Erasing is tested at the database level, but never while the screen is live. The new test searches "Jazz", goes back, calls `deleteAllHistory` on a fresh DBHelper, searches "Rotterdam" with `find`, and expects `["Rotterdam"]`. Typing "Ro" must then suggest "Rotterdam" first. That shows the field reads the history anew rather than from something it held before the erase.

The database test itself gets one sharpening that belongs to the same rule. After the erase it saves "jazz" and reads `["jazz"]`. I add a second save of the same newest text and expect the list still to be `["jazz"]`, not two rows. For that input the present lines stop at one save, and the new lines show the repeat collapses.

To follow one example through, take pastSearches. Today it runs: search "Jazz", back, "J" then "Ja", wait for the popup, item 0 is "Jazz". Under the new lines it searches "Jazz" and then "Amsterdam" in one session. `suggest("Ja")` waits for a first item beginning with "Ja" and gets "Jazz". `suggest("Am")` then types "A" and "Am", waits past the stale "Jazz", and gets "Amsterdam". Take also `history()` after `searchByText`'s refused click: nothing has been searched yet, so the expected value is `new ArrayList<String>()`, the same form the database test uses for an empty history.

The file's header comment lists what the suite covers and how results are read. I will extend it to say that the history is checked both as text searches save it and as the field suggests it, and that saved history is read back through a DBHelper on the same database. No new import is needed. `ArrayList`, `Arrays`, `List`, `Map`, `DBHelper`, `RuntimeEnvironment`, `EditorInfo` and `CustomAutoCompleteTextView` are already imported, and the lambdas passed to `waitFor` have the same shape as the ones the file already passes.

@@ -1,12 +1,13 @@
 /*
  * Tests of the search flows that start from FindEventFragment: text search, the lists of events
  * added today or this week, advanced search with category suggestions, promoter search, sorting,
- * the add-event link, and the search history that DBHelper keeps. Each test or helper signs in and
- * stores the activity in main, and every later helper reads views from main. Clicks are followed
- * by idling the main looper so that posted handlers and fragment changes run before the next step.
- * Results are read through the list adapters: lv_future for upcoming events, lv_subscribe_promoter
- * for the past tab and lv_promoter for promoters. What the app sent is read from server.lastParams
- * by endpoint path.
+ * the add-event link, and the search history that DBHelper keeps, both as text searches save it and
+ * as the search field suggests it back. Each test or helper signs in and stores the activity in
+ * main, and every later helper reads views from main. Clicks are followed by idling the main looper
+ * so that posted handlers and fragment changes run before the next step. Results are read through
+ * the list adapters: lv_future for upcoming events, lv_subscribe_promoter for the past tab and
+ * lv_promoter for promoters. What the app sent is read from server.lastParams by endpoint path, and
+ * what it saved to the history is read back through a DBHelper on the same database.
  */
 package com.branovex;
 
@@ -90,10 +91,21 @@
 
     private void search(String text) throws Exception {
         main = signIn();
+        find(text);
+    }
+
+    /** Searches for text from the search screen already shown, without signing in again. */
+    private void find(String text) throws Exception {
         ((EditText) main.findViewById(R.id.et_find_event)).setText(text);
         click(R.id.iv_search);
         // Counts both lists, so a match that is only upcoming or only past is still enough.
         waitFor(() -> count(R.id.lv_future) + count(R.id.lv_subscribe_promoter) > 0);
+    }
+
+    /** Leaves the screen shown, as the back key does, and runs what leaving posted. */
+    private void back() {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void openAdvanced() throws Exception {
@@ -113,6 +125,29 @@
         ((ShadowViewRootImpl) Shadow.extract(root)).callWindowFocusChanged(true);
     }
 
+    /**
+     * Types text into the search field a letter at a time, as a user would, and gives the first
+     * suggestion once the popup shows one that begins with the text; an AutoCompleteTextView's
+     * default threshold is two characters, so a two-letter text is enough to ask for suggestions.
+     */
+    private Object suggest(String text) throws Exception {
+        CustomAutoCompleteTextView field = main.findViewById(R.id.et_find_event);
+        focusWindow();
+        field.requestFocus();
+        for (int end = 1; end <= text.length(); end++) field.setText(text.substring(0, end));
+        // Waiting for a first suggestion that begins with the text skips a popup still showing
+        // what an earlier text suggested.
+        waitFor(() -> field.isPopupShowing() && String.valueOf(first(field)).startsWith(text));
+        return first(field);
+    }
+
+    /** The text of the field's first suggestion, or null while it has none. */
+    private static Object first(CustomAutoCompleteTextView field) {
+        // Each suggestion is a map, and the past search text is under "description".
+        return field.getAdapter() == null || field.getAdapter().getCount() == 0 ? null
+                : ((Map<?, ?>) field.getAdapter().getItem(0)).get("description");
+    }
+
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -131,6 +166,8 @@
         // The field is still empty, so the search is refused with a message dialog.
         click(R.id.btn_search);
         assertEquals(main.getString(R.string.error_msg_event_search), message(ShadowDialog.getLatestDialog()));
+        // A refused search saves nothing to the history.
+        assertEquals(new ArrayList<String>(), history());
 
         EditText field = main.findViewById(R.id.et_find_event);
         field.setText("Amsterdam");
@@ -141,24 +178,66 @@
         assertEquals("Amsterdam", server.lastParams(SEARCH).get("search"));
         assertEquals("Amsterdam Jazz Night", name(R.id.lv_future, 0));
         assertEquals("Winter Blues Evening", name(R.id.lv_subscribe_promoter, 0));
+        // The search started by the done action is saved like one started by the button.
+        assertEquals(Arrays.asList("Amsterdam"), history());
     }
 
     @Test
     public void pastSearchesAreSuggestedInTheSearchField() throws Exception {
         search("Jazz");
         // Back leaves the results and returns to the search field.
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        CustomAutoCompleteTextView field = main.findViewById(R.id.et_find_event);
-        focusWindow();
-        field.requestFocus();
-        // Typing one letter and then two, as a user would; an AutoCompleteTextView's default
-        // threshold is two characters, so "Ja" is the text that asks for suggestions.
-        field.setText("J");
-        field.setText("Ja");
-        waitFor(field::isPopupShowing);
-        // Each suggestion is a map, and the past search text is under "description".
-        assertEquals("Jazz", ((Map<?, ?>) field.getAdapter().getItem(0)).get("description"));
+        back();
+        find("Amsterdam");
+        back();
+        assertEquals("Jazz", suggest("Ja"));
+        // Another prefix is filtered anew, so the other past search comes first.
+        assertEquals("Amsterdam", suggest("Am"));
+    }
+
+    /** Text searches save their text whichever way they start, each text once and newest first. */
+    @Test
+    public void textSearchesAreSavedOnceEachNewestFirst() throws Exception {
+        // The first search starts from the search icon.
+        search("Amsterdam");
+        back();
+        // The second starts from the keyboard's done action; the field is looked up again because
+        // going back may give the search screen a new view.
+        EditText field = main.findViewById(R.id.et_find_event);
+        field.setText("Rotterdam");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> count(R.id.lv_future) + count(R.id.lv_subscribe_promoter) > 0);
+        back();
+        // The third repeats the first text from the search button.
+        ((EditText) main.findViewById(R.id.et_find_event)).setText("Amsterdam");
+        click(R.id.btn_search);
+        waitFor(() -> count(R.id.lv_future) + count(R.id.lv_subscribe_promoter) > 0);
+        // "Amsterdam" is kept once and moves ahead of "Rotterdam" because it was searched last.
+        assertEquals(Arrays.asList("Amsterdam", "Rotterdam"), history());
+    }
+
+    /** The today and week lists are not text searches, so they leave the history empty. */
+    @Test
+    public void eventListsLeaveTheHistoryEmpty() throws Exception {
+        main = signIn();
+        click(R.id.tv_eventAddedToday);
+        waitFor(() -> count(R.id.lv_future) > 0);
+        back();
+        click(R.id.tv_eventAddedThisWeek);
+        waitFor(() -> count(R.id.lv_future) > 0);
+        assertEquals(new ArrayList<String>(), history());
+    }
+
+    /** Erasing the history while signed in leaves only what is searched afterwards. */
+    @Test
+    public void erasedHistoryKeepsOnlyLaterSearches() throws Exception {
+        search("Jazz");
+        back();
+        new DBHelper(RuntimeEnvironment.getApplication()).deleteAllHistory();
+        find("Rotterdam");
+        back();
+        assertEquals(Arrays.asList("Rotterdam"), history());
+        // The field suggests the search made after erasing.
+        assertEquals("Rotterdam", suggest("Ro"));
     }
 
     @Test
@@ -300,6 +379,8 @@
         // Name descending is sort code "2", and the search text is sent again along with it.
         assertEquals("2", server.lastParams(SEARCH).get("sort_on"));
         assertEquals("Rotterdam", server.lastParams(SEARCH).get("search"));
+        // Sorting repeats the search with the same text, so the history still holds it once.
+        assertEquals(Arrays.asList("Rotterdam"), history());
     }
 
     @Test
@@ -408,6 +489,9 @@
         assertEquals(new ArrayList<String>(), history(db));
         save(db, "jazz");
         assertEquals(Arrays.asList("jazz"), history(db));
+        // Saving the text that is already newest changes nothing.
+        save(db, "jazz");
+        assertEquals(Arrays.asList("jazz"), history(db));
     }
 
     private static void save(DBHelper db, String... texts) {
@@ -419,6 +503,11 @@
         }
     }
 
+    /** The history as the app saved it, read through a DBHelper on the app's own database. */
+    private static List<String> history() {
+        return history(new DBHelper(RuntimeEnvironment.getApplication()));
+    }
+
     private static List<String> history(DBHelper db) {
         List<String> texts = new ArrayList<>();
         // try-with-resources closes the cursor even when reading it fails.
